The property table can say how many properties are selected or stored in the element, but the two selectors behind that question mean nothing on their own. A caller holding an array of properties, such as the exported ones, must restate the rule by hand. Let a selector judge a single property and narrow an array to its subset, keeping order. Existing counting calls must keep working.

Selector is an empty class today, and SELECTED_PROPS and STORED_PROPS are two bare instances of it. Their comment says that only identity tells them apart when they reach propertyCount. The meaning of each subset therefore lives in its name and in whatever an implementation does after comparing references. Engine controller code takes a Property array from exportedProperties(), and if such code wants only the selected ones, it has to write its own loop and its own test. The selector that already names the subset is no help there.

I want the rule to sit on the selector. Selector gets accepts(Property), SELECTED_PROPS answers with isSelected() and STORED_PROPS with storedInElt(). On top of that, filter(Property[]) returns the accepted properties. The other obvious route is a new method on the interface itself that returns a subset by selector, but every implementing class would then have to supply it, and that breaks them until they do. Putting the behaviour on Selector leaves the interface's own methods as they are.

Selector stays a concrete class that can be created without arguments, because it can be reached from outside and something may already create one. A plain instance stands for no known subset, so it accepts nothing, and its filter returns an empty array. The two constants become anonymous subclasses but remain single, distinct objects of type Selector. A call such as propertyCount(IloPropertiesDef.SELECTED_PROPS), which the decision model makes, compiles unchanged and passes a reference that still compares the same way.

In filter I test each property once, collect the hits in a scratch array and copy them to an array of the right length. Counting first and filling afterwards would test everything twice, and a property selected between the two passes could overrun the result. Take three properties A, B and C, where A and C are selected and only B is stored in the element. At present a selector can do nothing with that array. With the new code SELECTED_PROPS.filter gives A, C and STORED_PROPS.filter gives B. An empty input gives a new empty array, and the input array is never modified.

The comment on the constants stops being true in saying that identity is the only difference, so it has to be reworded, and the description at the top should mention the new ability. One point still has to be checked: whether propertyCount(STORED_PROPS) in the implementing class counts every stored property or only those that are also selected. I take the name at its word and document that accepts looks at the stored flag alone. Tests should pin down both selectors on a property with each combination of the two flags, the order of the filtered array, the empty result from a plain Selector, and that a property accepted by neither constant is dropped by both.

@@ -4,19 +4,44 @@
  * selected. Implementations add properties by name and map a name to an integer index, then give
  * the name, type, callbacks and default value for that index. Getter and Setter receive the
  * element, the property id and the engine controller. Selector instances choose which subset
- * propertyCount counts.
+ * propertyCount counts, and can also test one property or filter an array of them.
  */
 package ilog.odm.decision;
 
 public interface IloPropertiesDef {
     // Property selection indicators
-    static class Selector {}
+    static class Selector {
+        /**
+         * Tells whether prop belongs to the subset this selector stands for. A plain Selector
+         * stands for no subset and accepts nothing.
+         */
+        public boolean accepts(Property prop) { return false; }
+
+        /**
+         * Returns the properties that this selector accepts, in the order of props. The result is
+         * always a new array, and props is left as it is.
+         */
+        public Property[] filter(Property[] props) {
+            Property[] kept = new Property[props.length];
+            int count = 0;
+            for (int i = 0; i < props.length; i++) {
+                if (accepts(props[i])) kept[count++] = props[i];
+            }
+            Property[] res = new Property[count];
+            System.arraycopy(kept, 0, res, 0, count);
+            return res;
+        }
+    }
     /**
-     * Selector has no state, so the two instances are told apart only by identity when passed to
-     * propertyCount.
+     * The two instances can be told apart by identity when passed to propertyCount. Each accepts
+     * a property by one flag alone: SELECTED_PROPS by isSelected, STORED_PROPS by storedInElt.
      */
-    public final static Selector SELECTED_PROPS  = new Selector();
-    public final static Selector STORED_PROPS    = new Selector();
+    public final static Selector SELECTED_PROPS  = new Selector() {
+        public boolean accepts(Property prop) { return prop.isSelected(); }
+    };
+    public final static Selector STORED_PROPS    = new Selector() {
+        public boolean accepts(Property prop) { return prop.storedInElt(); }
+    };
     public static final int INDEX_ERROR = -1;
 
     // Property attributes
